The account row works out separately, for each thing it shows, whether the user is logged out, VIP, expired or plain. These checks disagree: with nobody logged in, the info line shows the logged-out text but can still take the VIP or expired color. A logged-out row should always use the neutral info color that a plain user gets. Text, colors and visible controls should all follow from one decision, so that they cannot contradict each other and a future state is hard to add incompletely. Nothing else that the row shows should change.

The present bindViewHolder answers one question, which kind of user this row is for, in four different places. The displayName expression tests isLoggedIn. The infoText chain tests isLoggedIn, then isVip, then isExpired. The subTextColor expression tests isExpired, then isVip. The large when block tests !isLoggedIn, isVip and isExpired in turn. Each place has its own list of conditions, and nothing forces the four lists to agree.

They do not agree. The infoText chain and the large when block both put the logged-out case first, so a logged-out row gets the logged-out text and controls. The subTextColor expression never looks at isLoggedIn at all. Its comment explains that isExpired and isVip cannot both be true, and that is correct, but the logged-out case is missing from the argument.

A concrete input shows the effect. Take isLoggedIn false, isVip false and item.moreText equal to "已过期", which makes isExpired true. Under the present lines, infoText is string 2131952836, the same resource that a plain user gets, while subTextColor is 0xFFC45C3E, the expired red. The large when block then takes the !isLoggedIn branch and sets statusText to 2131952148 in 0xFF8B7355. So one row mixes the logged-out wording with the expired color.

The same gap exists for isVip. With isLoggedIn false and isVip true, the info line again reads 2131952836, but its color is 0xFF7A6548, the VIP brown. Whether this combination is common depends on how the VIP flag relates to the stored user name, which still has to be checked. The row should not rely on that relation, because its other three decisions already handle a logged-out user first.

The smallest remedy is to add a !isLoggedIn case at the top of the subTextColor expression. That corrects the color, but it leaves four separate condition lists, and the next change to the row can make them drift apart again. I prefer to compute the state once, directly after isExpired, and let every later choice read that value. The order of that single decision is the order of the large when block: logged out, then VIP, then expired, then plain.

I represent the state as a private enum, AccountState, nested in the delegate. It carries only the values that are fixed for a state: the color of the info line, the color of the status line, and the string id of the action button. The constructor of the enum demands all three, so somebody who adds a fifth state cannot forget one of them. For the input above, state is LOGGED_OUT, and its infoColor is 0xFF9A8570, the neutral value that a plain user gets today from the else case.

The texts do not all fit into that table. The VIP info line comes from item.subText with string 2131952845 as the fallback, and the VIP status line comes from vipExpire with 2131952839 as the fallback. Both need the item and a context, so they stay in bindViewHolder as when expressions over state. I name all four constants and use no else, so the compiler rejects either expression if a state is added without a text.

The status line needs some care with the kind of lookup. Three of the present branches pass a resource id to setText, which keeps any styling in the string resource, whereas the VIP fallback uses context.getString, which drops it. I use context.getText for the logged-out, expired and plain texts and keep context.getString for the VIP fallback. The displayed text then stays the same even if one of these strings contains markup.

The visibilities repeat far more than they differ. All four branches set vipBadge, logoutButton, actionButton, vipLayout and renewButton, yet each view follows a simple rule. The badge is visible only for VIP, and the logout button is hidden only when logged out. The renew button is visible only for expired, which is also the only state that hides vipLayout. I write these as one condition per view, with a small private helper that turns a Boolean into View.VISIBLE or View.GONE.

The action button is visible in exactly two states, logged out with text 2131952147 and plain with text 2131952394. I therefore let a null action text id mean that the button is hidden. One property then controls both its visibility and its text, so a visible button cannot lack a label. The present VIP and expired branches leave the text of the hidden button alone, and the new code does the same, because setText runs only for a non-null id.

Recycling must stay safe, because a holder that showed an expired user can next be bound for a plain one. Today this works because every branch assigns every visibility. Afterwards it works because the five assignments stand outside any branch and run on each bind. The code that follows concerns the end margin of the logout button and depends on whether the action button is also visible. All the visibilities therefore have to be set before that point, and they are.

As a second example, take a logged-in user with isVip true, moreText blank and subText blank. The present lines give info text 2131952845 in 0xFF7A6548 and status text 2131952839 in 0xFFA67C00. They show the badge, the logout button and vipLayout, and they hide the action and renew buttons. With state equal to VIP, the new lines give the same texts, colors and visibilities. The only results that differ are the info colors of logged-out rows that are also VIP or expired.

Two things stay out of scope on purpose. The isExpired line keeps its exact comparison, because the question here is how a known result is displayed and not who counts as VIP or expired. The public surface of the delegate also stays the same. Other code in the program constructs AccountItemDelegate and refers to its class object, and neither use is affected by a private enum and a private helper function.

A test should bind one row for each combination of isLoggedIn, isVip and an expired moreText, and compare both texts, both colors and the five visibilities. The most important cases are the two logged-out ones, VIP and expired, where the info color must be 0xFF9A8570. A further case should bind the same holder first as expired and then as plain, and check that renewButton is gone and vipLayout is visible again. A VIP bind with a non-blank moreText should show that text unchanged in the status line.

@@ -3,7 +3,7 @@
  * passes each of ten child ids, with the inflated view, to z.d_2.C. It packs the typed results and
  * the root into AccountViewBinding, which is held by SwitchItemHolder. bindViewHolder then reads
  * the stored user name, the VIP flag from VersionChecker and the item's moreText and subText, and
- * picks one of four states: logged out, VIP, expired or plain user. The state decides the texts,
+ * picks one AccountState: logged out, VIP, expired or plain user. The state decides the texts,
  * colors, visibilities and margins, and which of the three constructor callbacks each clickable
  * view reaches.
  */
@@ -108,11 +108,19 @@
         // Expired needs both "not VIP" and moreText equal to this exact marker string, so a VIP
         // user with that text is still treated as VIP.
         val isExpired = !isVip && vipExpire == "已过期"
+        // Everything below reads this one decision. Logged out is tested first, so a logged-out
+        // user never gets the texts, colors or layout of a VIP or expired user.
+        val state = when {
+            !isLoggedIn -> AccountState.LOGGED_OUT
+            isVip -> AccountState.VIP
+            isExpired -> AccountState.EXPIRED
+            else -> AccountState.PLAIN
+        }
 
         // 如果是微信登录，用“微信用户+后六位”格式化
         // 如果未登录，显示未登录文案
         // 如果是普通用户，直接显示用户名
-        val displayName = if (!isLoggedIn) {
+        val displayName = if (state == AccountState.LOGGED_OUT) {
             context.getString(2131952202)
         } else {
             // A missing login_type, or a null from getString, becomes "", which takes the
@@ -132,94 +140,31 @@
 
         // Logged-out and plain users get the same string resource; VIP users get the item's
         // subText, or a fallback string when subText is blank.
-        val infoText = if (!isLoggedIn) {
-            context.getString(2131952836)
-        } else if (isVip) {
-            item.subText.ifBlank { context.getString(2131952845) }
-        } else if (isExpired) {
-            context.getString(2131952150)
-        } else {
-            context.getString(2131952836)
-        }
-        binding.infoText.text = infoText
-        // isExpired and isVip cannot both be true, so the order of the first two cases does not
-        // change the result.
-        val subTextColor = when {
-            isExpired -> 0xFFC45C3E.toInt()
-            isVip -> 0xFF7A6548.toInt()
-            else -> 0xFF9A8570.toInt()
-        }
-        binding.infoText.setTextColor(subTextColor)
-
-        // Logged out is tested first, so a logged-out user never shows the VIP or expired layout.
-        // Every branch sets all six visibilities, so a recycled holder never keeps the state from
-        // its last bind.
-        when {
-            !isLoggedIn -> { // 未登录
-                binding.vipBadge.visibility = View.GONE
-                val statusText = 2131952148
-                val statusColor = 0xFF8B7355.toInt()
-                val actionBtnVisibility = View.VISIBLE
-                val actionBtnText = 2131952147
-
-                binding.statusText.setText(statusText)
-                binding.statusText.setTextColor(statusColor) // 显示未登录状态
-                binding.logoutButton.visibility = View.GONE
-                binding.actionButton.visibility = actionBtnVisibility
-                binding.actionButton.setText(actionBtnText)
-                binding.vipLayout.visibility = View.VISIBLE
-                binding.renewButton.visibility = View.GONE
-            }
-            isVip -> { // 已登录的VIP用户
-                binding.vipBadge.visibility = View.VISIBLE // 显示VIP标志
-
-                //  判断是否有具体的到期时间
-                val statusText = if (vipExpire.isBlank()) {
-                    context.getString(2131952839)
-                } else {
-                    vipExpire
-                }
-                val statusColor = 0xFFA67C00.toInt()
-                val actionBtnVisibility = View.GONE // VIP状态隐藏按钮
-
-                binding.statusText.text = statusText
-                binding.statusText.setTextColor(statusColor)
-                binding.logoutButton.visibility = View.VISIBLE
-                binding.actionButton.visibility = actionBtnVisibility
-                binding.vipLayout.visibility = View.VISIBLE
-                binding.renewButton.visibility = View.GONE
-            }
-            isExpired -> {  // VIP过期
-
-                binding.vipBadge.visibility = View.GONE
-                val statusText = 2131952834
-                // This is the same color that the expired case gives infoText above.
-                val statusColor = 0xFFC45C3E.toInt() // VIP过期红色
-                val actionBtnVisibility = View.GONE
-
-                binding.statusText.setText(statusText)
-                binding.statusText.setTextColor(statusColor)
-                binding.logoutButton.visibility = View.VISIBLE
-                binding.actionButton.visibility = actionBtnVisibility
-                binding.vipLayout.visibility = View.GONE
-                binding.renewButton.visibility = View.VISIBLE
-            }
-            else -> { // 普通用户
-                binding.vipBadge.visibility = View.GONE
-
-                val statusText = 2131952836
-                val statusColor = 0xFF8B7355.toInt()
-                val actionBtnVisibility = View.VISIBLE
-                val actionBtnText = 2131952394
-                binding.statusText.setText(statusText)
-                binding.statusText.setTextColor(statusColor)
-                binding.logoutButton.visibility = View.VISIBLE
-                binding.actionButton.visibility = actionBtnVisibility
-                binding.actionButton.setText(actionBtnText)
-                binding.vipLayout.visibility = View.VISIBLE
-                binding.renewButton.visibility = View.GONE
-            }
-        }
+        binding.infoText.text = when (state) {
+            AccountState.VIP -> item.subText.ifBlank { context.getString(2131952845) }
+            AccountState.EXPIRED -> context.getString(2131952150)
+            AccountState.LOGGED_OUT, AccountState.PLAIN -> context.getString(2131952836)
+        }
+        binding.infoText.setTextColor(state.infoColor)
+
+        binding.statusText.text = when (state) {
+            AccountState.LOGGED_OUT -> context.getText(2131952148)
+            // 判断是否有具体的到期时间
+            AccountState.VIP -> if (vipExpire.isBlank()) context.getString(2131952839) else vipExpire
+            AccountState.EXPIRED -> context.getText(2131952834)
+            AccountState.PLAIN -> context.getText(2131952836)
+        }
+        binding.statusText.setTextColor(state.statusColor)
+
+        // All five visibilities are set on every bind, so a recycled holder never keeps the state
+        // from its last bind.
+        binding.vipBadge.visibility = visibleIf(state == AccountState.VIP)
+        binding.logoutButton.visibility = visibleIf(state != AccountState.LOGGED_OUT)
+        binding.vipLayout.visibility = visibleIf(state != AccountState.EXPIRED)
+        binding.renewButton.visibility = visibleIf(state == AccountState.EXPIRED)
+        binding.actionButton.visibility = visibleIf(state.actionTextId != null)
+        state.actionTextId?.let { binding.actionButton.setText(it) }
+
         // The logout button gets an 8dp end margin only when the action button is also visible.
         // For example, at density 2.0 the margin is 16px; otherwise it is 0.
         val density = context.resources.displayMetrics.density
@@ -241,4 +186,21 @@
         binding.content.isClickable = true
         binding.content.setOnClickListener(ActionClickListener(toVipPage, 1))
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The four states of the row, with the values that are fixed for each of them. A null
+     * actionTextId means that the action button is hidden in that state.
+     */
+    private enum class AccountState(val infoColor: Int, val statusColor: Int, val actionTextId: Int?) {
+        // 未登录
+        LOGGED_OUT(0xFF9A8570.toInt(), 0xFF8B7355.toInt(), 2131952147),
+        // 已登录的VIP用户
+        VIP(0xFF7A6548.toInt(), 0xFFA67C00.toInt(), null),
+        // VIP过期，两处文字都用红色
+        EXPIRED(0xFFC45C3E.toInt(), 0xFFC45C3E.toInt(), null),
+        // 普通用户
+        PLAIN(0xFF9A8570.toInt(), 0xFF8B7355.toInt(), 2131952394)
+    }
 }
